When the watch map falls back to the device's location, it jumps once for every provider that has a cached fix and ends up on whichever one is listed last, even if that fix is hours old and another is recent. Fresh fixes behave the same way, so a coarse late one can drag the map off a precise one. The map should go to the most trustworthy cached fix in one move, and after that move only for a fix that is better, weighing both accuracy and age. Once the position is good enough, the remaining location requests should stop.

requestLocationUpdates walks the provider list, and for each entry it asks for a single fresh update and immediately passes the cached last fix to onLocationChanged. That method makes only one check, for null. Every cached fix therefore reaches moveCamera, and the final position depends on the order in which the manager happens to list its providers. Neither the age of a fix nor its reported accuracy plays any part.

The fresh fixes take the same route. Each provider answers in its own time, and onLocationChanged treats every answer as the new truth. A satellite fix good to a few metres can be followed by a network fix good to most of a kilometre, and the camera leaves the better position for the worse one. The cause is the same in both phases: the class keeps no memory of which fix it has applied, so it has nothing to compare the next one with.

This matters on a particular path. WatchHomeFragment calls requestLocationUpdates only when there is neither a saved location nor its denpasarLocation to use, so the device fix is then what positions the map. Its moveCamera animates the map, which makes each extra call a visible jump and not just wasted work.

I need an ordering of fixes, and I want it to depend on one number. The number is an estimated error in metres: the reported accuracy plus an allowance for how far the device may have travelled since the fix was taken. I set the allowance at 1.5 metres per second, about a brisk walk. It is a judgement, not a measurement, but it puts age and accuracy on the same scale, and the lower total wins.

The more obvious approach is a rule with a time window: a fix newer by some margin wins outright, and inside the margin the more accurate one wins. I reject it because it is not a consistent ordering. With a window of two minutes, take a 10 metre fix, a 50 metre fix taken 90 seconds later, and a 100 metre fix taken 90 seconds after that. The first beats the second, the second beats the third, and the third beats the first. The result would again depend on the provider order, which is exactly what I want to remove. A single sum evaluated at one moment has no such cycles.

Sorting only by time would also be simpler, but it would let a vague network fix replace a precise one that is a second older. Sorting only by accuracy would keep a precise fix from yesterday. Both halves are needed, and Location already carries both values.

Consider two cached fixes, with the network provider listed before the satellite one. The network fix is 30 seconds old with 40 metres accuracy, and the satellite fix is two hours old with 10 metres accuracy. At present the camera moves twice and rests on the two-hour-old position. Under the new rule the estimates are 40 plus 45, or 85 metres, and 10 plus 10800, or 10810 metres. The camera moves once, to the network fix, and the reverse listing order gives the same answer.

Now suppose a fresh satellite fix of 70 metres arrives and is applied, and a moment later the network provider answers with 900 metres. Today the second answer moves the camera. With the comparison in onLocationChanged it is ignored, because 900 is larger than 70 plus a few seconds of drift. The applied fix still ages, though: after a little over nine minutes its estimate passes 900 and a fix that coarse would be accepted. That seems right to me, since by then the old position really is doubtful.

The same estimate tells me when to stop. If the applied fix is within 50 metres, further answers can only nudge the map slightly, so I cancel what is still pending. For that reason I gather the cached fixes first and issue the fresh requests afterwards: a cached fix of 20 metres taken 10 seconds ago scores 35, and then no provider needs to be woken at all. The present loop asks every provider regardless. The threshold is inclusive, so an estimate of exactly 50 counts as good enough.

Cancelling is the call that onDestroyView already makes, so I put it behind one small private method and use it from both places. The view teardown keeps its effect: the fragment is unregistered from every provider. Calling it from inside onLocationChanged is safe, because removing a listener during its own callback is ordinary use of LocationManager.

Some fixes carry no accuracy, and getAccuracy then returns zero, which would make them look perfect. I check hasAccuracy and assume 5000 metres instead. Such a fix still positions the map when it is the only one, and it can still beat a precise fix that is about an hour old, but it never counts as good enough to stop asking. A null fix remains ignored, which covers the case where no provider has anything cached. If two estimates are equal, the fix already held stays, so a tie causes no movement.

Ages come from the wall clock, since getTime is a wall-clock value. A fix may appear to lie slightly in the future when the device clock runs behind, and I clamp the age at zero so that it earns no bonus. A clock that is badly behind makes old fixes look fresh, and the choice then leans on accuracy alone. The elapsed-realtime stamp avoids this but needs a newer platform level, and whether the app's minimum allows it still has to be checked, so I stay with getTime.

The remembered fix must not outlive the request it belongs to. If it did, a second call to requestLocationUpdates would find the same cached fix no better than itself and leave the camera where it was, whereas today a repeated call always moves it when a fix is cached. Clearing it at the start of each request keeps that. The signatures of onLocationChanged, moveCamera and requestLocationUpdates do not change, so subclasses compile as they are; what they notice is fewer moveCamera calls, and I state that on the abstract method. The comments that describe one move per provider have to be rewritten with the behaviour.

A test should use a subclass that records its moveCamera calls and a fake location manager. It should pin down that two cached fixes give exactly one move, to the same place in either provider order; that a coarser fresh fix after a finer one gives none; that a finer one gives one; that a fix at 50 metres or less cancels the pending requests, or prevents them if it was cached; that a fix without accuracy is used when alone but does not stop the search; and that a second request moves the camera again. Ages should sit well away from the thresholds, because the clock is read live.

@@ -2,7 +2,8 @@
  * Shared base for the watch screens. It fetches scoreboard stats and paged curations over the
  * network and passes each result to abstract callbacks that subclasses implement, with null on
  * failure or when offline. It also remembers the last map position in private preferences, feeds
- * device location fixes into the abstract moveCamera, and builds camera updates for a single point
+ * each device location fix that beats the one already applied into the abstract moveCamera, and
+ * builds camera updates for a single point
  * or a set of cities. onCreate must run before any other method, because it sets the context and
  * preferences that all of them use.
  */
@@ -52,6 +53,25 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Metres added to the estimated error of a fix for each second of its age, about a brisk walk.
+	 */
+	private static final float DRIFT_METRES_PER_SECOND = 1.5f;
+	/**
+	 * Accuracy in metres assumed for a fix that reports none.
+	 */
+	private static final float UNKNOWN_ACCURACY_METRES = 5000f;
+	/**
+	 * Once the applied fix has at most this estimated error in metres, no further fixes are
+	 * requested and the pending requests are cancelled.
+	 */
+	private static final float SETTLED_ERROR_METRES = 50f;
+	/**
+	 * The device fix the camera was last moved to since the latest requestLocationUpdates call, or
+	 * null if there is none yet. Later fixes have to beat it.
+	 */
+	private Location appliedFix;
+
 	// scoreboard
 	protected void loadScoreboard() {
 		// When offline, the callback still fires with nulls so the subclass can end its loading
@@ -132,16 +152,21 @@
 		// Unregisters this fragment from every provider, so single updates requested in
 		// requestLocationUpdates cannot call moveCamera after the view is gone.
 		super.onDestroyView();
-		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		cancelLocationRequests();
 	}
 
 // location
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Null is ignored, which also covers providers with no last known fix passed in by
-		// requestLocationUpdates.
-		if (location != null) moveCamera(location.getLatitude(), location.getLongitude());
+		// Null is ignored, which also covers requestLocationUpdates finding no cached fix at any
+		// provider. A fix that does not beat the applied one leaves the camera where it is.
+		if (location == null || !isBetterFix(location, appliedFix)) return;
+
+		appliedFix = location;
+		moveCamera(location.getLatitude(), location.getLongitude());
+		// Further fixes could only nudge the map slightly, so the other providers are let go.
+		if (isLocationSettled()) cancelLocationRequests();
 	}
 
 	@Override
@@ -165,21 +190,32 @@
 		return (!Double.isNaN(savedLat) && !Double.isNaN(savedLng)) ? new LatLng(savedLat, savedLng) : null;
 	}
 
+	/**
+	 * Points the map at the given position. For device fixes this is called only when a fix beats
+	 * the one applied before it, not for every fix that arrives.
+	 */
 	protected abstract void moveCamera(double lat, double lng);
 
 	protected void requestLocationUpdates() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Every provider the manager lists is asked once, whether enabled or not, and each is
-		// removed from the list as it is handled.
+		// Each request ranks its fixes from scratch, so a repeated call moves the camera again.
+		appliedFix = null;
 		List<String> providers = manager.getAllProviders();
-
-		while (providers != null && providers.size() > 0) {
-			String provider = providers.remove(0);
-			// A single fresh fix is requested asynchronously while the cached last fix is applied
-			// right away. With several providers the camera moves once per non-null cached fix, so
-			// the last such provider in the list sets the position until a fresh fix arrives.
+		if (providers == null) return;
+
+		// The best cached fix of all providers is applied right away, in a single camera move.
+		Location bestCachedFix = null;
+		for (String provider : providers) {
+			Location cachedFix = manager.getLastKnownLocation(provider);
+			if (cachedFix != null && isBetterFix(cachedFix, bestCachedFix)) bestCachedFix = cachedFix;
+		}
+		onLocationChanged(bestCachedFix);
+
+		if (isLocationSettled()) return;
+		// Otherwise every listed provider, enabled or not, is asked for a single fresh fix, which
+		// arrives asynchronously in onLocationChanged.
+		for (String provider : providers) {
 			manager.requestSingleUpdate(provider, this, null);
-			onLocationChanged(manager.getLastKnownLocation(provider));
 		}
 	}
 
@@ -191,6 +227,39 @@
 		// apply writes in the background, so this call does not block the caller.
 		editor.apply();
 	}
+
+	private void cancelLocationRequests() {
+		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+	}
+
+	private boolean isLocationSettled() {
+		return appliedFix != null
+				&& estimateError(appliedFix, System.currentTimeMillis()) <= SETTLED_ERROR_METRES;
+	}
+
+	/**
+	 * Any fix beats a missing one; on a tie the current fix is kept.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) return true;
+
+		// Both errors are taken at the same moment, so the ranking does not depend on the order
+		// in which fixes are compared.
+		long now = System.currentTimeMillis();
+		return estimateError(candidate, now) < estimateError(current, now);
+	}
+
+	/**
+	 * Estimated distance in metres between the fix and the device's position at the time now: the
+	 * accuracy of the fix plus the drift allowed for its age.
+	 */
+	private static double estimateError(Location fix, long now) {
+		// getAccuracy returns 0 when there is no accuracy, which would pass for a perfect fix.
+		float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METRES;
+		// A fix stamped ahead of the device clock counts as new.
+		long ageMillis = Math.max(0L, now - fix.getTime());
+		return accuracy + ageMillis / 1000.0 * DRIFT_METRES_PER_SECOND;
+	}
 // map camera
 
 	protected CameraUpdate buildCameraUpdate(double lat, double lng) {
